A cache loader adapted from an asynchronous function can only load one key per call. Asking the cache for many keys therefore costs one backend call each, even when the backend can answer them all at once, and the only way round that is to write a loader subclass by hand.

Callers should be able to adapt a single-key function together with a many-key one, so that a bulk request makes one call. A key missing from the bulk answer should fail alone, a failed call should fail every requested key, and cancelling one key must not disturb the others. Null functions are rejected immediately. Existing adapted loaders keep working as they do.

Today the adapter wraps exactly one function: the factory returns `new AsyncFunctionToCacheLoader<K, V>(function)`, and the loader it builds passes each key to `computingFunction.apply(key)`. The inherited `loadAll` returns `ImmutableMap.of()`, and its comment says that an empty map makes the cache fall back to one `load` call per requested key. So an adapted loader can never batch. The backend behind the function may have a perfectly good multi-key call, but there is no place to plug it in short of subclassing.

Writing that subclass by hand is awkward because of a shape mismatch. `loadAll` returns a map of futures, one per key, while a natural asynchronous bulk call gives one future of a whole map. Turning the second into the first involves a few easy mistakes, and this class is the right place to get them right once. I add an overload of `from` that takes the single-key function plus an `AsyncFunction<Set<K>, Map<K, V>>`, and a nested loader that does the splitting.

I considered an optional bulk field inside `AsyncFunctionToCacheLoader`, but that means a nullable member and a branch for loaders that never batch. A subclass is cleaner: it inherits `load` with its exception handling and overrides only `loadAll`. The price is that `AsyncFunctionToCacheLoader` can no longer be `final`, which matters little since it is private. The one-function factory still builds the same class, so its loaders behave as before.

Take a request for the keys a, b and c. With a loader from the present factory, `loadAll` gives an empty map and the cache ends up calling the function three times. With the new loader there is one call with the set of a, b and c, and `loadAll` immediately returns three futures. If the bulk answer is a=1 and b=2, the first two futures complete with 1 and 2, and the third fails with a `NullPointerException` saying "no value for key c".

That missing key deserves a decision. I could send it to the single-key function, but the set of missing keys is only known once the bulk future completes, long after the map has been handed out, so this would need a second chained call per gap and would hide an incomplete answer behind extra traffic. Failing the one key is simpler and honest, and the Javadoc of the new factory says so. A null value in the answer is treated the same way, since `values.get(key)` cannot tell the two apart.

Failure of the call itself follows what `load` already does: an exception thrown by the function becomes a failed future instead of escaping. Here that failed future feeds every key, so all of them fail with the same cause. Null functions are rejected in the constructors. The keys are copied into an `ImmutableSet` first, because the function may hold on to them after `loadAll` returns; that copy also rejects a null key outright.

Cancellation is the subtle part. `Futures.transform` passes cancellation of its result back to its input, so cancelling the future for a would cancel the shared call and take b and c with it. Wrapping the shared future in `Futures.nonCancellationPropagating` stops this, but only if each key gets its own wrapper; a single wrapper would itself be cancelled and still be the input of the siblings. The transformation is only a map lookup, so running it on the direct executor is fine.

On the caller side, `ShimAsyncCache` hands the result of `loadAll` to `Maps.transformValues`, so a plain immutable map of futures fits. Tests should pin down one bulk call for several keys, the missing key failing alone, a throwing bulk function failing all keys, cancellation of one key leaving the others to complete, and the one-function loader still returning an empty map from `loadAll`.

@@ -2,11 +2,14 @@
 
 import com.google.appengine.repackaged.com.google.common.annotations.GoogleInternal;
 import com.google.appengine.repackaged.com.google.common.annotations.GwtIncompatible;
+import com.google.appengine.repackaged.com.google.common.base.Function;
 import com.google.appengine.repackaged.com.google.common.base.Preconditions;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableMap;
+import com.google.appengine.repackaged.com.google.common.collect.ImmutableSet;
 import com.google.appengine.repackaged.com.google.common.util.concurrent.AsyncFunction;
 import com.google.appengine.repackaged.com.google.common.util.concurrent.Futures;
 import com.google.appengine.repackaged.com.google.common.util.concurrent.ListenableFuture;
+import com.google.appengine.repackaged.com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,7 @@
    */
   protected Map<K, ListenableFuture<V>> loadAll(Set<? extends K> keys) {
     // The default loads nothing in bulk; an empty map makes the cache fall back to one load call
-    // per requested key.
+    // per requested key. A loader adapted from a bulk function overrides this.
     Preconditions.checkNotNull(keys);
     return ImmutableMap.of();
   }
@@ -46,9 +49,19 @@
     return new AsyncFunctionToCacheLoader<K, V>(function);
   }
 
+  /**
+   * Adapts an AsyncFunction for single keys together with one that computes many keys in one call;
+   * both are rejected at once if null. If the bulk result has no value for a requested key, the
+   * future of that key fails; the key is not passed to the single-key function.
+   */
+  public static <K, V> AsyncCacheLoader<K, V> from(
+      AsyncFunction<K, V> function, AsyncFunction<Set<K>, Map<K, V>> bulkFunction) {
+    return new BulkFunctionToCacheLoader<K, V>(function, bulkFunction);
+  }
+
   protected AsyncCacheLoader() {}
 
-  private static final class AsyncFunctionToCacheLoader<K, V> extends AsyncCacheLoader<K, V> {
+  private static class AsyncFunctionToCacheLoader<K, V> extends AsyncCacheLoader<K, V> {
     final AsyncFunction<K, V> computingFunction;
 
     AsyncFunctionToCacheLoader(AsyncFunction<K, V> computingFunction) {
@@ -66,4 +79,38 @@
       }
     }
   }
+
+  private static final class BulkFunctionToCacheLoader<K, V>
+      extends AsyncFunctionToCacheLoader<K, V> {
+    final AsyncFunction<Set<K>, Map<K, V>> bulkFunction;
+
+    BulkFunctionToCacheLoader(
+        AsyncFunction<K, V> computingFunction, AsyncFunction<Set<K>, Map<K, V>> bulkFunction) {
+      super(computingFunction);
+      this.bulkFunction = Preconditions.checkNotNull(bulkFunction);
+    }
+
+    @Override
+    protected Map<K, ListenableFuture<V>> loadAll(Set<? extends K> keys) {
+      Set<K> requested = ImmutableSet.<K>copyOf(keys);
+      ListenableFuture<Map<K, V>> loaded;
+      try {
+        loaded = bulkFunction.apply(requested);
+      } catch (Exception e) {
+        loaded = Futures.immediateFailedFuture(e);
+      }
+      ImmutableMap.Builder<K, ListenableFuture<V>> futures = ImmutableMap.builder();
+      for (final K key : requested) {
+        // Each key gets its own wrapper, so that cancelling one leaves the shared call running.
+        futures.put(key, Futures.transform(Futures.nonCancellationPropagating(loaded),
+            new Function<Map<K, V>, V>() {
+              @Override
+              public V apply(Map<K, V> values) {
+                return Preconditions.checkNotNull(values.get(key), "no value for key %s", key);
+              }
+            }, MoreExecutors.directExecutor()));
+      }
+      return futures.build();
+    }
+  }
 }
